A rotation's pivot can only be set one axis at a time, through "pivot_x" and "pivot_y". Anyone who wants the same pivot on both axes has to write the value twice, and if one copy is forgotten that axis silently takes its built-in default. Please accept an optional "pivot" key holding one pivot value for both axes. A value given for a single axis must win over it, and the built-in defaults still apply when neither is present. Objects without "pivot" must parse as they do today; an existing "pivot" entry, ignored until now, will start to count.

The parser asks for "pivot_x", then "pivot_y", then "rotation", and each axis is settled on its own. When the read for an axis gives null, the very next step puts PivotRotation.defaultPivotX or PivotRotation.defaultPivotY in its place. There is nothing between the axis key and the default, so a document has no way to say "this pivot, both ways" except by repeating the value. An author who changes one copy and drops the other gets a mix of their value and a default.

What I want is one more step in that chain: the axis's own key, then "pivot", then the default. The specific key has to win, because that makes "pivot" useful as a base with a single override, and because it keeps every object that sets both axes on the result it has now. Rotation is not part of this and keeps its lack of a fallback.

The obvious place for the extra step is inside each existing null branch, but that would read "pivot" twice whenever both axes are missing, which is precisely the main use of the key. If the reader reports a malformed value to the logger, as it probably does since it is handed one, the author would see the same complaint twice for one mistake. So I prefer to read both axes first and only then settle them together, with a single read of the shared key.

That means the default for the x axis can no longer be applied straight after its read. Once it is filled in, a missing "pivot_x" can't be told apart from a real one. The fallback and its non-null check therefore move down next to those for y. The check keeps its message text, and it still holds, since the default remains the last resort. The comment that explains the x fallback has to follow the code, and the file's opening description of keys, order and fallbacks needs the new key as well.

I also make the shared read conditional on at least one axis being null. With both axes present, "pivot" could not affect the result, so reading it would only open the door to complaints about a value nobody uses. For an object without the key, the extra read should give null just as a missing "pivot_x" does, and the axis ends up on the same default as before. The read goes through the same t74.k call with the same PivotValue.VALIDATOR, so "pivot" accepts exactly what the axis keys accept.

Take an object with a rotation of 45 and a valid pivot value P under "pivot", with no axis keys. Under the present lines both reads give null, and the result carries defaultPivotX and defaultPivotY; P is never looked at. Under the new lines the shared read gives P and both axes carry P. Now add "pivot_x" with a different valid value A. Today that yields A and defaultPivotY, whereas it will yield A and P.

Two edge cases deserve thought. If an axis key is present but its value is rejected, the read probably gives null, and then the axis takes "pivot" rather than the default; that seems the better guess at what the author meant, though how t74.k treats a bad value still has to be checked. Also, both axes can now hold the same PivotValue object. That is harmless as long as nobody mutates it, which is probably the case for a parsed value but is worth confirming.

Callers need no change. PivotRotation takes its PARSER from the shared instance, and neither that field nor the signature of invoke is touched, so it picks up the new key by itself. I leave the defaults being read during parsing instead of copying them into static fields here, because PivotRotation refers to this class from its own static state and an early copy could catch them before they are set.

Tests should pin down the precedence: only "pivot", "pivot" with either single axis key, all three keys, and none of them, the last giving both defaults. Beyond that, an object with both axis keys and a malformed "pivot" should parse with no complaint about "pivot", and one with a malformed "pivot" alone should be read for it just once. A case without "rotation" can confirm that the shared pivot works independently of it.

@@ -2,8 +2,9 @@
  * Builds a PivotRotation from a JSONObject through one shared instance that callers use as a
  * two-argument Kotlin function, with super(2) giving its arity. invoke takes the environment and
  * the JSON object and gets the ParsingLogger from the environment. It then calls t74 for
- * "pivot_x", "pivot_y" and "rotation", in that order. A missing pivot falls back to
- * PivotRotation's default, while rotation has no fallback and may be null.
+ * "pivot_x" and "pivot_y", for "pivot" if either of them gave no value, and for "rotation", in
+ * that order. An axis without a value of its own takes the one from "pivot", or PivotRotation's
+ * default if that is missing too, while rotation has no fallback and may be null.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class PivotRotationParser extends Lambda implements Function2 {
+    // Optional key that sets one pivot for both axes; "pivot_x" and "pivot_y" win over it.
+    private static final String SHARED_PIVOT_KEY = "pivot";
+
     public static final PivotRotationParser instance;
 
     static {
@@ -44,12 +48,8 @@
                         logger,
                         env
                 );
-        // A null result for "pivot_x" is replaced by defaultPivotX, so the non-null check on the
-        // next line holds; "pivot_y" below works the same way.
-        if (pivotX == null) {
-            pivotX = PivotRotation.defaultPivotX;
-        }
-        Intrinsics.checkNotNullExpressionValue(pivotX, "JsonParser.readOptional(\u2026 ?: PIVOT_X_DEFAULT_VALUE");
+        // A null result stays as it is until "pivot_y" has been read too, so that the fallback for
+        // both axes is settled in one place.
 
         PivotValue pivotY = t74.k
                 (
@@ -59,9 +59,18 @@
                         logger,
                         env
                 );
-        if (pivotY == null) {
-            pivotY = PivotRotation.defaultPivotY;
+        // The shared pivot is read once at most, and not at all when both axes have their own
+        // value. The defaults come last, so the non-null checks below hold.
+        if (pivotX == null || pivotY == null) {
+            final PivotValue sharedPivot = readSharedPivot(it, logger, env);
+            if (pivotX == null) {
+                pivotX = sharedPivot != null ? sharedPivot : PivotRotation.defaultPivotX;
+            }
+            if (pivotY == null) {
+                pivotY = sharedPivot != null ? sharedPivot : PivotRotation.defaultPivotY;
+            }
         }
+        Intrinsics.checkNotNullExpressionValue(pivotX, "JsonParser.readOptional(\u2026 ?: PIVOT_X_DEFAULT_VALUE");
         Intrinsics.checkNotNullExpressionValue(pivotY, "JsonParser.readOptional(\u2026 ?: PIVOT_Y_DEFAULT_VALUE");
 
         final Expression2<Double> rotation = t74.n(
@@ -74,4 +83,20 @@
 
         return new PivotRotation(pivotX, pivotY, rotation);
     }
+
+    // A null result means that "pivot" gave no value and each axis is left to its own default.
+    private static PivotValue readSharedPivot(
+            final JSONObject json,
+            final ParsingLogger logger,
+            final qs5 env
+    ) {
+        return t74.k
+                (
+                        json,
+                        SHARED_PIVOT_KEY,
+                        PivotValue.VALIDATOR,
+                        logger,
+                        env
+                );
+    }
 }
